When one step of the cache factory's destroy fails, the remaining steps are skipped. An exception while stopping the controlling-node indicator or closing the caches leaves the Ehcache manager running and the cluster manager reference still held. Teardown should carry on through every remaining step, in today's order, with a failure still reaching the caller, so that a faulty shutdown does not leave a live manager behind.

Today destroy logs the manager name and then makes three calls in a row: shutdownControllingNodeIndicator, shutdownCaches and shutdownCacheManager. After that it sets clusterMgr to null. Nothing protects one statement from the failure of the one before it, so the first exception ends the method. The order itself is deliberate, because the comments say the indicator stops before any cache closes and the caches close before the manager goes down. What is missing is any guarantee that the later steps are reached at all.

Suppose shutdownCaches throws an IllegalStateException. Under the present lines the indicator has been stopped, shutdownCacheManager is never called, clusterMgr keeps its old value, and the caller gets the IllegalStateException. With the new lines the same exception reaches the caller, but only after shutdownCacheManager has run and clusterMgr is null. If shutdownControllingNodeIndicator is the step that throws, the present method does none of the remaining work, while the new one still closes the caches, shuts the manager down and drops the reference. When nothing throws, both versions make the same calls in the same order.

I use nested try/finally and not a catch around each step. Catching would mean either swallowing the failure or collecting exceptions and deciding which one to rethrow, and a caller that sees an exception from destroy today should keep seeing one. Moving the manager shutdown ahead of the cache closing would also make it more likely to run, but it would break the order that the comments and the class description set out. Nesting keeps that order and needs no new message key or helper method.

One edge case needs to be accepted knowingly. If two steps throw, the exception from the later one replaces the earlier one, because that is how finally behaves. I think that is tolerable here, since the caller still learns that teardown failed and every step has been attempted. Another limit is that the opening debug call stays ahead of the protected part, so a failure while resolving the name for that message still stops everything. That is a lookup for a log line and not a teardown step, so I leave it alone. How far shutdownCaches itself gets after a failing close is its own matter and probably deserves a separate look. The class description lists the teardown order, so it should also say that later steps run after a failure.

A test should make the cache-closing step throw and check three things: the Ehcache manager's shutdown is called once, clusterMgr is null afterwards, and the very same exception comes out of destroy. A second case should fail the indicator step and check that the caches are still closed before the manager is shut down. A third, with no failure, should pin the existing order, so that the nesting cannot quietly rearrange it later.

@@ -5,7 +5,8 @@
  * object until shutdownCaches clears the fields. The Ehcache manager is looked up again on each
  * call through the "clusterManager" bean, which init fetches and getCacheManager fetches again if
  * it is unset. destroy runs in a fixed order: stop the controlling-node indicator, close and clear
- * the caches, shut down the Ehcache manager, then drop the cluster manager reference.
+ * the caches, shut down the Ehcache manager, then drop the cluster manager reference. A step that
+ * throws does not keep the later ones from running, and destroy still ends with an exception.
  * registerCacheReplicators builds thirteen of the caches and gives each its own
  * TerracottaCacheEventReplication listener.
  */
@@ -152,17 +153,28 @@
     	// name.
     	LOG_RES.logger().debug( "0203.0050", new Object[] {getManagerName()} );
 
-    	// The indicator is stopped before any cache is closed.
-    	shutdownControllingNodeIndicator();
-
-    	// Caches are closed before the Ehcache manager shuts down in the next step.
-    	shutdownCaches();
-
-    	shutdownCacheManager();
-
-    	// Dropping the reference means a later getCacheManager call fetches the bean again instead
-    	// of reusing the old one.
-    	this.clusterMgr = null;
+    	// Each later step sits in a finally block, so a failing step cannot leave the Ehcache
+    	// manager running. If several steps throw, the last exception is the one that gets out.
+    	try {
+    		// The indicator is stopped before any cache is closed.
+    		shutdownControllingNodeIndicator();
+    	}
+    	finally {
+    		try {
+    			// Caches are closed before the Ehcache manager shuts down in the next step.
+    			shutdownCaches();
+    		}
+    		finally {
+    			try {
+    				shutdownCacheManager();
+    			}
+    			finally {
+    				// Dropping the reference means a later getCacheManager call fetches the bean
+    				// again instead of reusing the old one.
+    				this.clusterMgr = null;
+    			}
+    		}
+    	}
     }
 
    /**
